The auto-transfer request carries a per-transfer amount and a number of repetitions, but nothing states how much will move in total over the whole schedule. A confirmation screen wants that figure, and today every caller would have to parse and multiply the raw strings itself.

The bean keeps `amount` and `count` as unparsed Strings, and only exposes them through plain getters. The confirmation view builds its summary from these getters: the amount formatted in rials and the count as "به تعداد … مرتبه". The sum of all scheduled transfers is the number a user most needs to check, and the bean has no way to give it. Working it out in the fragment would mean string parsing in UI code and repeating it wherever the request is shown. The bean already owns both values, so I will derive the total here.

I will add a read-only `getTotalAmount()` that returns the product as a String, matching `getAmount()` and `getCount()`, which hand back strings. The fragment already formats a String amount, so it can pass the result straight to the same formatting helper. I will not add a stored field. A stored field would have to go into `writeToParcel` and the Parcel constructor, change the parcel layout, and could drift from `amount` and `count`. A derived value needs none of that.

The fragment strips grouping commas from the amount before it builds the bean, so in practice `amount` is a plain digit string. I will still trim whitespace and treat any string that does not parse, including null or empty, as unknown. In that case the method returns null rather than throwing, because the bean is built from free user input. A negative value also yields null, since a negative repetition or amount has no meaningful total. If the multiplication would go past `Long.MAX_VALUE`, the method returns null instead of a wrapped number. I check that with a division, because `Math.multiplyExact` is not available on older Android API levels. The parsing lives in one private static helper so that both fields follow the same rules.

For example, amount "500000" with count "12" gives "6000000", and amount " 250000 " with count "3" gives "750000". Amount "" or count "abc" gives null. Tests should cover these cases, a count of "0" giving "0", and an overflow case such as amount "9223372036854775807" with count "2" giving null. Nothing existing changes: the parcel format, the constructors and all current getters stay as they are.

@@ -96,6 +96,22 @@
         return source;
     }
 
+    /**
+     * Returns amount multiplied by count as a plain digit string, or null when either value is
+     * missing, not a whole non-negative number, or the product does not fit in a long.
+     */
+    public String getTotalAmount() {
+        Long amountValue = parseWholeNumber(amount);
+        Long countValue = parseWholeNumber(count);
+        if (amountValue == null || countValue == null) {
+            return null;
+        }
+        if (countValue != 0 && amountValue > Long.MAX_VALUE / countValue) {
+            return null;
+        }
+        return String.valueOf(amountValue * countValue);
+    }
+
     public AutoTransferType getType() {
         return type;
     }
@@ -112,4 +128,16 @@
         // Encodes a null type as -1 so the reader can tell it from ordinal 0.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
     }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
